In a gamepad-only session the keyboard and mouse menu only greys out the choices that are not allowed. A locked-out type can still be picked before the first refresh, and one already held is still sent out with the next choice. The greyed buttons also never become usable again in an ordinary session.

Gamepad-only sessions should never take or pass on touch mouse, move mouse or keyboard-and-mouse. A refused pick should save and send nothing and leave the menu open. A leftover type should give way to gamepad or no mouse, without overwriting saved preferences. Ordinary sessions should have every choice available.

The rule for gamepad-only sessions lives today in one place, the tail of updateButtonStates. When the request exists and its onlyGamePad flag is true, that tail calls setEnabled(false) on the touch, move, keyboard-and-mouse and keyboard-and-mouse edit buttons. So the rule is about how four views look and whether they take clicks. It says nothing about the values in keyBoardType and mouseType, and those values are what the rest of the session acts on.

The first gap is timing. The fields start as KEY_MOUSE and NONE, and the buttons are greyed only once updateButtonStates has run with a gamepad-only request in place. Until then a click goes straight into setMouseType or setKeyBoardType, and both store whatever they are given on their first statement. setKeyBoardType is also public, so a caller can hand it KEY_MOUSE at any time, and a disabled button does nothing to stop that.

The second gap is the pairing of the two types. As the class comment says, each choice posts an InputConfig holding both current types. A legal choice on one side therefore carries along whatever sits on the other side. If the mouse type is TOUCH_MOUSE when a gamepad-only session begins, choosing a keyboard mode sends TOUCH_MOUSE again, although its button is locked.

The third gap is that the lock works in one direction only. When the request is null or onlyGamePad is false, updateButtonStates returns before it reaches any setEnabled call, so nothing ever sets these buttons back to enabled. If the same view goes on to serve an ordinary session, four of its choices stay dead. Whether a view is really reused that way still has to be checked, but the method should not depend on the answer.

I know that MenuHandler fills both fields from the quality monitor and then calls updateButtonStates, and that it turns KEY_MOUSE into JOY_PAD itself for a gamepad-only request. That covers part of the second gap at the moment it runs. It does not cover the starting values before that moment or a direct call to setKeyBoardType. The panel is where types are accepted and paired, so I want the rule to hold there whatever the caller has prepared.

Take a gamepad-only session with JOY_PAD and TOUCH_MOUSE in the fields, and a call to setKeyBoardType(ONLY_MOUSE, false). Under the present lines the keyboard field becomes ONLY_MOUSE, the mouse field is left alone, and the pair that goes out is ONLY_MOUSE with TOUCH_MOUSE. Under the new lines ONLY_MOUSE is stored, dropLockedTypes then turns TOUCH_MOUSE into NONE, and the pair is ONLY_MOUSE with NONE.

Now take the starting values KEY_MOUSE and NONE in the same kind of session, with the touch button pressed before any refresh. Today mouseType becomes TOUCH_MOUSE, setInputConnected receives true, and only afterwards does the button go grey. With the new lines isLocked(TOUCH_MOUSE) is true, so the value is never stored. The refresh moves the fields to JOY_PAD and NONE, setInputConnected receives false, and the four buttons are disabled.

I put the question into one small predicate, isLocked, with one overload per enum, both resting on isGamePadOnly. The setters, the clean-up of leftovers and the enabled states all ask the same predicate, so the greyed buttons and the refused values cannot drift apart. A null request counts as an ordinary session, which is how the present condition treats it. I name TOUCH_MOUSE and MOVE_MOUSE explicitly because those are exactly the two mouse buttons that are locked now.

One alternative is to call updateButtonStates from the constructor, so that the buttons are grey from the start. That is not enough: the null check on the request suggests it may arrive after the view is built, and a disabled button still would not guard the public setter or the leftover type. It would also write the input-connected flag during inflation, a side effect I do not want to introduce.

Another alternative is to leave the fields untouched and compute an effective pair whenever something is posted. The fields are public, though, and MenuHandler already writes JOY_PAD into keyBoardType for this case. Replacing the value in the field follows that precedent and keeps one truth for the flag, the highlights and the posted pair. The cost is that the earlier in-memory choice is gone, which is acceptable because MenuHandler loads the fields from the monitor again.

Saved preferences need care. dropLockedTypes only assigns the two fields and touches neither the monitor nor its settings. So a user whose stored mouse choice is touch does not lose it merely because a gamepad-only session replaces it in memory. A type the user picks explicitly and is allowed to have goes on to the saving code as it does now. A refused pick returns before the monitor is even fetched, so it stores nothing.

A refusal also has to behave sensibly on screen. Both setters call updateButtonStates and return, which leaves the menu open with the locked buttons greyed, so the user sees why nothing happened and can pick something else. I do not add a message, since that would need a new text resource. The refresh may replace a leftover type without posting it; the next accepted choice sends the corrected pair. Posting from a refresh method would surprise callers who only want the buttons redrawn.

In updateButtonStates the clean-up has to come first, because the very next statement derives the input-connected flag from mouseType. At the end, the early return and the one-way setEnabled(false) calls become setEnabled calls that take the negated lock, so true and false are both written. The null checks in that tail can go, as they guard the same buttons that the highlight code has probably just used. Writing true matters only if a layout disables one of these buttons on purpose, which is unlikely but worth a look.

A test should pin the two examples above, with the exact pair posted in the first and nothing posted or saved in the second. It should also refuse KEY_MOUSE with editKey both true and false, and check that choosing NONE from the starting values sends JOY_PAD with NONE. A further case flips onlyGamePad from true to false between two refreshes and expects all four buttons enabled. The last one runs an ordinary session, and one with a null request, and expects every type to be accepted and stored unchanged.

@@ -5,7 +5,8 @@
  * quality monitor settings, post an InputConfig holding both current types, refresh highlights
  * through updateButtonStates and hide the menu via the optional MenuHandler. Both types live in
  * fields, so each InputConfig carries the latest keyboard type together with the latest mouse
- * type.
+ * type. A gamepad-only session refuses the touch and move mouse types and the keyboard-and-mouse
+ * type, and a leftover one is replaced before it can be posted or highlighted.
  */
 package com.netease.android.cloudgame.pc.view.menu;
 
@@ -46,7 +47,8 @@
 	public MenuHandler handle;
 
 	/**
-	 * Starting values used until a button is pressed; both go into every InputConfig posted.
+	 * Starting values used until a button is pressed; both go into every InputConfig posted. In a
+	 * gamepad-only session dropLockedTypes replaces the values that are not allowed there.
 	 */
 	public KeyBoardType keyBoardType = KeyBoardType.KEY_MOUSE;
 	public MouseType mouseType = MouseType.NONE;
@@ -123,9 +125,52 @@
 		});
 
 	}
+
+	/**
+	 * A missing request counts as an ordinary session.
+	 */
+	private boolean isGamePadOnly() {
+		return this.config.getRequest() != null && this.config.getRequest().onlyGamePad;
+	}
+
+	/**
+	 * Gamepad-only sessions lock out keyboard-and-mouse, both the plain and the edit variant.
+	 */
+	private boolean isLocked(final KeyBoardType keyBoardType) {
+		return KeyBoardType.KEY_MOUSE.equals(keyBoardType) && isGamePadOnly();
+	}
+
+	/**
+	 * Gamepad-only sessions lock out the touch and the move mouse.
+	 */
+	private boolean isLocked(final MouseType mouseType) {
+		return (MouseType.TOUCH_MOUSE.equals(mouseType) || MouseType.MOVE_MOUSE.equals(mouseType))
+				&& isGamePadOnly();
+	}
+
+	/**
+	 * Replaces types the current session does not allow. Only the fields change; the saved modes
+	 * stay as they are, so the user's choice is still there for the next ordinary session.
+	 */
+	private void dropLockedTypes() {
+		if (isLocked(this.keyBoardType)) {
+			this.keyBoardType = KeyBoardType.JOY_PAD;
+		}
+		if (isLocked(this.mouseType)) {
+			this.mouseType = MouseType.NONE;
+		}
+	}
+
 	private void setMouseType(final MouseType mouseType) {
 
+		if (isLocked(mouseType)) {
+			// Nothing is saved or posted; the refresh greys the button out and the menu stays open.
+			this.updateButtonStates();
+			return;
+		}
 		this.mouseType = mouseType;
+		// The keyboard type is posted along with the mouse type, so it has to be allowed as well.
+		this.dropLockedTypes();
 		// 记录本次鼠标状态
 		final FpsSupport monitor = this.config.getQualityMonitor();
 		// The saved mode equals the ordinal for ordinals 1 and 2 and is 0 for any other ordinal.
@@ -168,7 +213,14 @@
 	}
 
 	public final void setKeyBoardType(final KeyBoardType keyBoardType, final boolean editKey) {
+		if (isLocked(keyBoardType)) {
+			// Refused in the same way as a locked mouse type, with or without editKey.
+			this.updateButtonStates();
+			return;
+		}
 		this.keyBoardType = keyBoardType;
+		// The mouse type is posted along with the keyboard type, so it has to be allowed as well.
+		this.dropLockedTypes();
 		// 记录本次键盘状态
 		final FpsSupport monitor = this.config.getQualityMonitor();
 		final int mode;
@@ -220,6 +272,10 @@
 	}
 
 	public final void updateButtonStates() {
+		// The types may have been set from outside, so locked ones are replaced before anything
+		// below is derived from them.
+		this.dropLockedTypes();
+
 		// Input counts as connected for every mouse type except NONE. This is written before the
 		// null checks, so it applies even when buttons are missing.
 		this.config.setInputConnected(!MouseType.NONE.equals(this.mouseType));
@@ -246,28 +302,12 @@
 		this.gamePadButton.setSelected(KeyBoardType.JOY_PAD.equals(this.keyBoardType));
 		this.gamePadEditButton.setSelected(KeyBoardType.JOY_PAD.equals(this.keyBoardType));
 
-		if (this.mouseNoneButton == null || this.mouseMoveButton == null
-				|| this.mouseTouchButton == null) {
-			return;
-		}
-
 		// Gamepad-only sessions lock out the touch and move mouse choices and both
-		// keyboard-and-mouse buttons. In other sessions the enabled states are left as they are.
-		if (this.config.getRequest() == null || !this.config.getRequest().onlyGamePad) {
-			return;
-		}
-
-		if (this.mouseTouchButton != null)
-			this.mouseTouchButton.setEnabled(false);
-
-		if (this.mouseMoveButton != null)
-			this.mouseMoveButton.setEnabled(false);
-
-		if (this.keyMouseButton != null)
-			this.keyMouseButton.setEnabled(false);
-
-		if (this.keyMouseEditButton != null)
-			this.keyMouseEditButton.setEnabled(false);
+		// keyboard-and-mouse buttons. Any other session makes them available again.
+		this.mouseTouchButton.setEnabled(!isLocked(MouseType.TOUCH_MOUSE));
+		this.mouseMoveButton.setEnabled(!isLocked(MouseType.MOVE_MOUSE));
+		this.keyMouseButton.setEnabled(!isLocked(KeyBoardType.KEY_MOUSE));
+		this.keyMouseEditButton.setEnabled(!isLocked(KeyBoardType.KEY_MOUSE));
 
 	}
 
